SDK setup depends entirely on the initialize service being startable. If the system refuses the start, for example because the app is in the background, `start` prints the exception and returns. If `startService` finds no service and returns null, nothing is noticed at all. Either way setup never happens, and the app carries on with uninitialised SDKs.

A call to `start` should lead to SDK setup even when the service cannot be started. Setup must stay off the main thread, and requests made through `start` must never run setup at the same time. `start` itself must still not throw when the service start fails.

`start` builds an intent with `ACTION_INIT` and passes it to `context.startService` inside a try block. The only route from there to the SDK is `onHandleIntent`, which checks the action and calls `initWithChannel`. If the service never starts, that route is never taken. The catch block prints the stack trace and the method ends, so the caller has no sign that setup was lost and nothing makes up for it.

There is a second, quieter way to lose the request. `startService` returns null when the system cannot find the service, and the present code ignores the return value. That case does not even leave a stack trace. I want both outcomes treated alike: either the service accepted the request, or it did not and setup has to happen some other way.

Take a concrete input: `start(context)` from a background process where `startService` throws `IllegalStateException`. Under the present lines the trace is printed, `start` returns, and `SdkManager.getInstance().init()` is never reached. Under the new lines the trace is still printed, `accepted` stays false, and `startOnFallbackThread` runs the setup on a thread of its own. With a foreground call where `startService` returns a component name, `accepted` becomes true and only the service does the work, as it does today.

The simplest repair would be to call the setup directly from the catch block, but `start` may well be called on the main thread, and keeping the work off that thread is the whole reason for this class. Starting the service in the foreground instead would bring a notification and manifest duties that a short setup step does not deserve. Retrying later would need a signal for when the app becomes eligible again, and until then the SDKs would stay unready. A short-lived thread inside the process needs none of that.

I use a `HandlerThread` and not a bare `Thread`. An `IntentService` runs `onHandleIntent` on a thread that has a looper, and third-party setup code often creates a `Handler` on whatever thread it is called from. On a plain thread that would fail, `initWithChannel`'s style of catching everything would hide it, and we would be back to silent loss. The looper is quit in a finally block after the setup has run, so the thread ends even if something unexpected escapes, and anything the setup posts for immediate execution still gets its turn.

The setup steps live in instance methods of the service, and the fallback has no service instance. Constructing one by hand would give an object without an attached context, which I do not want even if it happened to work. So the bodies move to two private static helpers, `setUpSdk` and `setUpWithChannel`, and the public `initSdk` and `initWithChannel` delegate to them. Making the public methods themselves static would be shorter, but Kotlin code cannot call a static Java method through an instance, so their shape stays as it is.

Neither public method loses anything by this. `initSdk` already ignores its application argument, and `initWithChannel` only hands its own on to `initSdk`. The order is kept as well: the channel is read first, and if `LfMainApp.getChannelName()` throws, the exception is printed and the SDK is not touched. The fallback goes through the same helper, so it behaves identically on that point.

Today requests queue on the single service worker, so two of them never overlap. A second thread breaks that: one `start` may be accepted while a later one is refused, and two refused calls get a thread each. `SETUP_LOCK` restores the guarantee, and it is held both around the call in `onHandleIntent` and in the fallback. I put it there and not inside the helpers so that code calling `initWithChannel` or `initSdk` directly does not suddenly start waiting. Repeated requests still each run setup, as repeated intents do now; I am not adding run-once behaviour.

Some edges deserve a mention. A null context makes the intent construction throw, which is swallowed today; with the new lines it also ends in the fallback, and that is harmless because the setup does not use the context. A process without a running service has less protection from being killed, so the fallback is an honest best effort, still far better than doing nothing. Timing differs slightly too: the fallback can begin before the caller of `start` returns, whereas a service start is normally delivered through the main looper. If `start` is called from application start-up, it still has to be checked that whatever `getChannelName` needs is ready by then.

The comments have to follow. The one on `start` says a failure is printed and swallowed so the caller carries on, which would now be only half the story, and the header describes the service as the sole path. I also log a warning when the fallback is taken, under the existing `LOG_TAG`, because the null case would otherwise leave no trace of why setup ran on a different thread.

A test should use a context whose `startService` throws `IllegalStateException`, call `start`, and check that it returns normally and that the SDK setup runs once, off the calling thread, with a looper present. A second case should return null and expect the same. A third should return a component name and expect no fallback thread at all. For the overlap, a setup that blocks while a second refused `start` comes in should show that the second run waits for the first to finish.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that runs SDK setup on its worker thread instead of the main thread. start
  * sends an intent carrying ACTION_INIT. onHandleIntent passes it to initWithChannel, which reads
- * the channel from LfMainApp and calls initSdk, which calls SdkManager's init. initGeekPush is a
+ * the channel from LfMainApp and then calls SdkManager's init. When the service cannot be started,
+ * start runs the same setup on a short-lived thread of its own. initGeekPush is a
  * separate entry point that sets up LfPushService for a non-null application; nothing in this file
  * calls it.
  */
@@ -11,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,18 +30,53 @@
     public static final String LOG_TAG = "InitializeService";
     public static final String ACTION_INIT = "com.module.main.action.INIT";
 
+    private static final String FALLBACK_THREAD_NAME = "InitializeFallback";
+
+    /**
+     * Held while a request made through start runs, so that the service's worker and the fallback
+     * threads never set up the SDKs at the same time.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
     /**
      * Any exception from startService, such as the IllegalStateException Android throws when a
-     * background app starts a service, is printed and swallowed, so the caller carries on.
+     * background app starts a service, is printed and swallowed. In that case, and when
+     * startService returns null because it finds no service, setup runs on a fallback thread.
      */
     public static void start(Context context) {
+        boolean accepted = false;
         try {
             Intent intent = new Intent(context, LfInitializeService.class);
             intent.setAction(ACTION_INIT);
-            context.startService(intent);
+            accepted = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!accepted) {
+            startOnFallbackThread();
+        }
+    }
+
+    /**
+     * Uses a HandlerThread because the service's worker has a looper too, and SDK setup may rely
+     * on one. The thread ends once setup is done.
+     */
+    private static void startOnFallbackThread() {
+        Log.w(LOG_TAG, "InitializeService->start(),服务启动失败,改用备用线程初始化");
+        final HandlerThread worker = new HandlerThread(FALLBACK_THREAD_NAME);
+        worker.start();
+        new Handler(worker.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (SETUP_LOCK) {
+                        setUpWithChannel();
+                    }
+                } finally {
+                    worker.quitSafely();
+                }
+            }
+        });
     }
 
     public LfInitializeService() {
@@ -72,14 +110,25 @@
      * arguments.
      */
     public final void initSdk(Application application, String channel) {
+        setUpSdk(channel);
+    }
+
+    public final void initWithChannel(Application context) {
+        setUpWithChannel();
+    }
+
+    private static void setUpSdk(String channel) {
         //初始化第三方sdk
         SdkManager.getInstance().init();
     }
 
-    public final void initWithChannel(Application context) {
+    /**
+     * Static so that the fallback thread can run it without a service instance.
+     */
+    private static void setUpWithChannel() {
         try {
             String channel = LfMainApp.getChannelName();
-            initSdk(context, channel);
+            setUpSdk(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +140,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initWithChannel(getApplication());
+                synchronized (SETUP_LOCK) {
+                    initWithChannel(getApplication());
+                }
             }
         }
     }
